The listening panel's "now playing" animation starts as soon as the panel is built and then never stops. It keeps cycling while speech is paused, while the play icon is showing, and while the panel is hidden or detached from its window. This sends the reader the wrong signal and keeps redrawing a view nobody can see. The indicator should run only while the panel is marked as playing and is actually on screen. Otherwise it should rest on its first frame, and it should follow every later play/pause change.

Today the panel's construction looks up the image with id idPlauAni, casts its drawable to AnimationDrawable and calls start() inside a try block. Any exception is swallowed. That is the only place the animation is touched. Nothing keeps a reference to the drawable, so no later code can stop or restart it.

The play/pause state, by contrast, is tracked. setPlaying stores the flag in the public playing field and swaps the resume button between ic_qd_ts_pause and ic_qd_ts_play. Elsewhere in the program the click handler flips it with setPlaying(!ttsView.playing), and the hosting layout calls setPlaying as playback changes. So the icon follows the flag, but the animation ignores it. A freshly built panel has playing at its default of false and shows the play icon, yet the indicator is already cycling. After the user pauses, the icon changes and the animation carries on.

The visibility side has the same gap. A frame animation keeps scheduling frames until someone calls stop(). This view does nothing when it leaves the window, when it or an ancestor is hidden, or when the window itself stops being visible. The panel lives inside a reading screen that is shown and hidden, so this happens routinely.

My plan is to keep the AnimationDrawable in a private field and put the decision in one private method, updatePlayAnimation. The method runs the animation only when four things are true: playing is set, the view is attached, the window is visible, and isShown() reports the view and its ancestors as visible. In every other case it stops a running animation and calls selectDrawable(0), so the image rests on its first frame instead of freezing mid-cycle. It calls start() only if the drawable is not already running, and stop() only if it is. That keeps repeated calls cheap and avoids restarting a running cycle from frame zero on every visibility event.

The method is called from every point where one of those four inputs changes. That means the end of initView, setPlaying after the icon swap, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attachment is tracked with a boolean, because isShown() alone does not tell me whether the view is in a window. Window visibility gets its own boolean for the same reason: isShown() looks only at the view chain, not at the window's visibility, so I record whether the value passed to onWindowVisibilityChanged equals VISIBLE. That flag starts as true. When the view attaches, the framework reports the real window visibility through onWindowVisibilityChanged anyway.

One alternative the code invites is to call start() and stop() directly inside setPlaying. That fixes pause/resume, but the animation would still run while the panel is off screen. Each lifecycle callback would then need its own copy of the same checks. A single method that looks at every input avoids that. Another option is to let the host layout drive the animation from its own listener. But the host already hands the playing state to this view, and the image belongs to this view's layout, so the view is the natural owner.

The try/catch becomes a type check. The old block tolerated two cases: a drawable that is not an AnimationDrawable, where the cast fails, and a missing drawable or image, where a null pointer is thrown. I keep both as silent no-ops. The field is set only when animView is not null and its drawable is an instance of AnimationDrawable. When it stays null, updatePlayAnimation returns immediately, so the image stays still exactly as before. The comment in initView that describes swallowing the exception becomes false, so I rewrite it to describe the check.

There is one construction-order detail to get right. The View superclass constructor can dispatch visibility callbacks before this class's own constructor body runs, which means before initView. At that point playAnimation is still null, so the early return covers it. Field initializers run after super() and before initView, so the window-visibility flag is already true when initView first calls updatePlayAnimation.

Here is a concrete case. A panel is built and attached to a visible screen, and nobody has called setPlaying yet. Today the indicator starts cycling inside initView, next to a play icon. With the new code, playing is false, so updatePlayAnimation leaves the animation idle on frame 0. The attach and window-visibility callbacks leave it idle too. When setPlaying(true) arrives, the icon turns to pause and start() runs, because all four conditions now hold.

A second case: the animation is running and the host hides the panel with setVisibility(GONE). Today the frames keep advancing. With the new code, onVisibilityChanged fires, isShown() now returns false, and updatePlayAnimation stops the animation and rewinds it to frame 0. Making the panel visible again while playing is still true restarts it from the first frame. The same happens when the window goes to the background and comes back, and when the panel is detached and attached again.

Callers see one change. The indicator no longer runs before the first setPlaying(true); it follows the same flag as the play/pause icon, whatever value the host passes. The public fields, setPlaying, getQdTtsNative, setQdTsTtsListener and the TtsListener interface keep their signatures and results. The ten TtsClickListener codes and the voice-name lookup are untouched. The new field and method are private, so nothing outside depends on them. The file header describes the icon handling and the animation start, and the javadoc on playing describes the icon handling, so I update them to say the animation now follows the flag and the panel's visibility.

Some edge cases remain. A one-shot animation that has finished reports isRunning() as false, so a later trigger restarts it, which matches what a fresh play should look like. Calling setPlaying(true) twice in a row leaves a running animation alone. Calling setPlaying(false) on an animation that never started does nothing, since it already shows its first frame. On detach I update before calling super.onDetachedFromWindow, so the stop happens while the view is still fully set up.

A test should pin down that a newly built, attached and visible panel has a non-running animation and that setPlaying(true) starts it. It should check that setPlaying(false) stops it and leaves frame 0 current, and that setting the view to GONE or INVISIBLE while playing stops it while VISIBLE restarts it. It should also cover a detach followed by an attach while playing, and a layout whose image has no AnimationDrawable, which must build and toggle without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the text-to-speech control panel from its layout and wires ten controls to
- * TtsClickListener, each with a code from 0 to 9 that selects its action. It starts the playback
- * animation and shows the saved voice name. That name is found by matching the stored preference
- * against two parallel string arrays. The play/pause icon is kept in step with the playing flag
- * through setPlaying.
+ * TtsClickListener, each with a code from 0 to 9 that selects its action. It shows the saved voice
+ * name. That name is found by matching the stored preference against two parallel string arrays.
+ * The play/pause icon and the playback animation are kept in step with the playing flag through
+ * setPlaying; the animation also rests on its first frame while the panel is detached or hidden.
  */
 package com.jaltelio.novelmax.qdpageconfig;
 
@@ -29,7 +29,7 @@
 public class QdTsTtsView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Set by setPlaying together with the resume button's icon.
+     * Set by setPlaying together with the resume button's icon and the playback animation.
      */
     public boolean playing;
     public FrameLayout nativeContainer;
@@ -45,6 +45,19 @@
     public TtsSpeedDialog speedDialog;
     public TimerDialog timerDialog;
     public TtsListener listener;
+    /**
+     * Frame animation of the playing indicator, or null when the image carries no
+     * AnimationDrawable.
+     */
+    private AnimationDrawable playAnimation;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
 
     public QdTsTtsView(Context context) {
         super(context);
@@ -59,6 +72,33 @@
     public QdTsTtsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePlayAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePlayAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayAnimation();
     }
 
     public final void initView(Context context) {
@@ -75,13 +115,13 @@
         resumeButton.setOnClickListener(new TtsClickListener(this, 2));
         currSingText = view.findViewById(R.id.currSing);
         ImageView animView = view.findViewById(R.id.idPlauAni);
-        // If the image has no drawable or it is not an AnimationDrawable, the exception is
-        // swallowed and the image simply stays still.
-        try {
-            AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
-            animationDrawable.start();
-        } catch (Exception e) {
-        }
+        // Only an AnimationDrawable can be animated; if the image is missing, has no drawable or
+        // holds another kind, playAnimation stays null and the image simply stays still.
+        if (animView != null && animView.getDrawable() instanceof AnimationDrawable) {
+            playAnimation = (AnimationDrawable) animView.getDrawable();
+        }
+        // The animation runs only once setPlaying(true) is called and the panel is on screen.
+        updatePlayAnimation();
         // The voice name is resolved from preferences once, while the view is being built.
         currSingText.setText(getName());
         listenTitleText = view.findViewById(R.id.tvListenTitle);
@@ -125,12 +165,33 @@
         this.playing = playing;
         // Shows the pause icon while playing and the play icon while stopped.
         resumeButton.setImageResource(playing ? R.mipmap.ic_qd_ts_pause : R.mipmap.ic_qd_ts_play);
+        // The playing indicator follows the same flag as the icon.
+        updatePlayAnimation();
     }
 
     public FrameLayout getQdTtsNative() {
         return nativeContainer;
     }
 
+    /**
+     * Runs the playing indicator only while speech is playing and the panel is attached, shown
+     * and in a visible window; otherwise stops it and rewinds it to its first frame.
+     */
+    private void updatePlayAnimation() {
+        if (playAnimation == null) {
+            return;
+        }
+        boolean shouldRun = playing && attachedToWindow && windowVisible && isShown();
+        if (shouldRun) {
+            if (!playAnimation.isRunning()) {
+                playAnimation.start();
+            }
+        } else if (playAnimation.isRunning()) {
+            playAnimation.stop();
+            playAnimation.selectDrawable(0);
+        }
+    }
+
     public void setQdTsTtsListener(TtsListener listener){
         this.listener = listener;
     }
